When the status HUD finds several companions but the screen is too short for all their panels, the "n/m" counter in each panel header still counts every companion that was found, not only the panels that are drawn. On a short window with four companions nearby, the player sees "1/4", "2/4", "3/4" and no fourth panel. When only one panel fits, it still shows "1/2" even though nothing else is on screen. The counter should describe the panels actually on screen. A single visible panel should show no counter at all, as intended.

Today `render` walks the sorted companion list once and works out each panel's `panelHeight` from the base height, the optional status lines and the debug lines. It stops at the first panel that would cross `screenBottom` and calls `renderPanel` for each panel before that point. The call passes `index` and `companions.size()` as the last two arguments. Inside `renderPanel`, `total` builds the header counter: `total <= 1` gives an empty string, and any other value gives `(index + 1) + "/" + total`.

The defect is that `total` comes from the list that `findVisibleCompanions` returned, which holds up to four entries. It does not come from the number of panels that pass the bottom-margin check. Because the loop draws each panel as soon as it knows that panel fits, it never knows how many will fit in total by the time it draws the first one. So any panel dropped by the `break` still counts in the header of every panel that is drawn.

Here is a concrete case. Take a scaled window height of 240, so `screenBottom` is 232, with four companions, the debug option off and no queue, last-result or event text. Each panel is then 63 pixels tall. The first starts at y = 8 and ends at 71. The second starts at 76 and ends at 139. The third starts at 144 and ends at 207. The fourth would start at 212 and end at 275, which is past 232, so the loop breaks. Three panels are drawn with headers "1/4", "2/4" and "3/4". They should read "1/3", "2/3" and "3/3". In a harsher case, two companions have 117-pixel panels and `screenBottom` is 200. Only the first fits, at 8 to 125. It is drawn as "1/2" with nothing below it, although the rule that a lone panel gets no counter is meant for exactly this case.

I fix this by splitting `render` into a layout pass and a drawing pass. The first loop does what the current loop does up to the fit check. It fetches the debug lines and status, picks `debugCount`, computes `panelHeight` and breaks on the first panel that does not fit. Instead of drawing, it records the status, debug lines, debug count and height of each panel that fits, and advances its own `layoutY`. Once that loop ends, the number of recorded heights is the number of panels that will really appear. The second loop draws exactly that many panels from the recorded values and passes that count as `total`. The placement rule does not change. The comment saying later panels are skipped even when they are shorter stays true, because the `break` is kept.

I keep the recorded status and debug lines rather than calling `statusFor` and `debugLinesFor` again in the drawing pass. The panel should be drawn from the same data its height was measured from. A status that goes stale between two lookups could come back empty and no longer match the height already reserved for it. Storing them costs four small lists, so `java.util.ArrayList` has to be imported.

Since the height is now stored per panel, I pass it to `renderPanel` as a parameter and drop the second computation of `extraStatusLines` and `panelHeight` there. The comment "This height must match the one recomputed in renderPanel" becomes false, so I rewrite it to say the height is computed only in `render`. `renderPanel` is private, so its signature can change freely. The public surface is only `register` and `render`, and `CoreCompanionClient` calls `register()` exactly as before.

I also considered simply counting how many panels fit in a loop before the existing one and leaving the rest alone. That would still compute every height twice in `render` and a third time in `renderPanel`. The single layout pass removes that triple bookkeeping and makes the count come from the same numbers that decide placement.

Some cases stay as they are. If the very first panel does not fit, nothing is recorded and the drawing loop does nothing, which matches today's immediate `break`. When every found companion fits, `shown` equals `companions.size()`, so headers are the same as today. The `debugLimit` choice still depends on `companions.size()`, so a crowded area still limits each panel to two debug lines even when only one panel ends up fitting. I leave that alone because changing it would alter how panels are sized, not how they are counted. The drawing inside each panel, including the offsets at 55, the 4-pixel debug gap and the border strips, uses the same height value as before.

A test should place four companions with a screen bottom that fits exactly three panels and check that the headers read "1/3" through "3/3". With a bottom that fits only one panel, the header should have no counter, and the name should get the full width budget because `countWidth` is 0. With everything fitting, the headers should match the current output.

@@ -14,6 +14,7 @@
 import com.rentaren.corecompanion.entity.CompanionEntity;
 import com.rentaren.corecompanion.entity.CompanionExpression;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,13 @@
 		int y = PANEL_MARGIN;
 		final int screenBottom = client.method_22683().method_4502() - PANEL_MARGIN;
 
+		// Layout pass: work out which panels fit before drawing any, so the header counter can
+		// describe the panels that are really on screen.
+		final List<CompanionStatusClientState.StatusData> statuses = new ArrayList<>();
+		final List<List<String>> debugLineSets = new ArrayList<>();
+		final List<Integer> debugCounts = new ArrayList<>();
+		final List<Integer> panelHeights = new ArrayList<>();
+		int layoutY = y;
 		for (int index = 0; index < companions.size(); index++) {
 			final CompanionEntity companion = companions.get(index);
 			final List<String> debugLines = CompanionPathRenderer.debugLinesFor(companion.method_5628());
@@ -75,17 +83,28 @@
 			final int debugLimit = companions.size() == 1 ? MAX_DEBUG_LINES : 2;
 			final int debugCount = debugHud ? Math.min(debugLimit, debugLines.size()) : 0;
 			final int extraStatusLines = nonBlankCount(status.queue(), status.lastResult(), status.recentEvent());
-			// This height must match the one recomputed in renderPanel. For example, two optional
+			// The height is computed only here and handed to renderPanel. For example, two optional
 			// status lines and three debug lines give 63 + 20 + 30 + 4 = 117.
 			final int panelHeight = BASE_PANEL_HEIGHT + (extraStatusLines * 10) + (debugCount * 10) + (debugCount > 0 ? 4 : 0);
 			// Panels are placed top-down, so once one does not fit, the later ones are skipped
 			// even if they are shorter.
-			if (y + panelHeight > screenBottom) {
+			if (layoutY + panelHeight > screenBottom) {
 				break;
 			}
 
-			renderPanel(context, textRenderer, client.field_1724, companion, status, debugLines, debugCount, x, y, index, companions.size());
-			y += panelHeight + PANEL_GAP;
+			statuses.add(status);
+			debugLineSets.add(debugLines);
+			debugCounts.add(debugCount);
+			panelHeights.add(panelHeight);
+			layoutY += panelHeight + PANEL_GAP;
+		}
+
+		// The counter total is the number of panels that fit, not the number of companions found.
+		final int shown = panelHeights.size();
+		for (int index = 0; index < shown; index++) {
+			renderPanel(context, textRenderer, client.field_1724, companions.get(index), statuses.get(index),
+					debugLineSets.get(index), debugCounts.get(index), panelHeights.get(index), x, y, index, shown);
+			y += panelHeights.get(index) + PANEL_GAP;
 		}
 	}
 
@@ -97,13 +116,12 @@
 			CompanionStatusClientState.StatusData status,
 			List<String> debugLines,
 			int debugCount,
+			int panelHeight,
 			int x,
 			int y,
 			int index,
 			int total
 	) {
-		final int extraStatusLines = nonBlankCount(status.queue(), status.lastResult(), status.recentEvent());
-		final int panelHeight = BASE_PANEL_HEIGHT + (extraStatusLines * 10) + (debugCount * 10) + (debugCount > 0 ? 4 : 0);
 		// Corners are given as x1, y1, x2, y2: first the whole panel, then one-pixel strips along
 		// the top, bottom, left and right edges.
 		context.method_25294(x, y, x + PANEL_WIDTH, y + panelHeight, 0xB814171B);
